The owner-name search in the private room list always jumps to the first room whose owner matches. A player can own several rooms, up to ten by the create limit. Pressing search again with the same name lands on the same row every time, so the other rooms of that owner still have to be found by scrolling. Repeated searches for one name should step through that owner's rooms in list order and wrap back to the first. A new name, or a refreshed list, should start again from the top. Existing tips and the empty-list behaviour stay as they are.

Today the SEARCH branch of onClick walks entityList with a running index. It compares each room's getUsername() with the text in hostname. On the first match it calls priroomlist.setSelectionFromTop(index, 10) and stops. If it reaches index == entityList.size() - 1 without a match, it shows the "未搜索到您要查询的房间！" tip. An empty list never enters the loop, so it shows nothing. The method keeps no state between presses, so every press starts at position 0 and can only ever find the first matching room.

That is a real gap for this popup. The CREATE_ROOM branch lets one user own up to ten rooms, counted by getPriUidNum. So a search by owner name can match many rows, and only the first is reachable. There is also a stray hostname.getText().toString(); whose result is thrown away. It can go once the name is read into a local.

I want the popup to remember the name and the position of the last hit. If the next press uses the same name, the scan starts one row after that hit and wraps around the end of the list. If the name differs, or nothing has been found yet, the scan starts at 0. Two private fields hold this: the last searched name and the last found index. I keep the scan in a small private helper that takes the name and a start position and returns a list position or -1. onClick then only decides the start, updates the state and scrolls or shows the tip. The wrap is done with (start + i) % size over size steps. Every row is checked exactly once, whatever the start. A start equal to size, after a hit on the last row, simply becomes 0.

I thought about an alternative that collects all matching positions once and cycles through that array. But the array would go stale as soon as the list is refreshed, and it adds more state than one index does. I also thought about passing over the tip on a second miss and silently staying put. I rejected both. The single remembered index is enough, and the tip text and when it appears stay as they are.

The list does change under the search. show() calls GerPriRoom, and PriCreateRoomPop calls toppop.GerPriRoom() after a room is created. On a successful response that clears entityList and refills it from the "roomlist" array, so a remembered index may then point at a different room or past the end. So I reset both fields right after the clear in onAfterUIRun, before the loop that parses the rooms. Putting the reset there also covers a response without a roomlist array. That response throws inside the try after the clear, and a search then sees an empty list. A null response leaves the list alone and leaves the search state alone, which is consistent.

I keep the empty-list behaviour explicit: if entityList is empty, the branch breaks before reading anything, so no tip appears, as now. When a search misses on a non-empty list, I also clear the remembered name and index. The next press with a corrected name then starts from the top. With the modulo scan a miss means no row matches anywhere, so the tip now appears in exactly the cases where it appears today: a non-empty list with no matching owner.

An example: owners in list order are "a", "b", "a". Today, pressing search with "a" three times scrolls to row 0 each time. With the new lines the presses scroll to row 0, then row 2, then row 0 again. The third press starts at 3 % 3 = 0. Typing "b" after that gives row 1, because the name differs and the scan starts at 0. Searching "c" on the same list gives the tip both today and after the change. On an empty list, neither version shows anything.

Matching stays an exact equals on getUsername() against the raw text, so case and spaces matter just as before. The 15-character input filter is untouched. Changing matching rules is a separate question and would alter which rooms are found for existing inputs. Nothing outside the file calls the search. The constructor, show(), GerPriRoom() and dismiss() that other classes use keep their signatures, so the usages elsewhere compile and behave as before.

Comments need care. The old comment in the SEARCH branch explains the index-following loop and the last-item tip rule. It becomes false, so I rewrite it to describe the continue-and-wrap behaviour and the unchanged tip and empty-list rules. The class header says the search button finds "one" room by owner name, and I extend that sentence to mention stepping through an owner's rooms. The helper gets a short Javadoc stating its wrap and its -1 result. The new fields get a comment saying what they remember, and the reset in GerPriRoom gets one saying why a refresh starts the search over.

A test should pin down several things. Repeated presses with the same name visit every matching row in order and wrap. A different name restarts at row 0. A miss shows the tip and resets the state, so the next hit starts at the top. An empty list shows no tip. After GerPriRoom refills the list, the first search starts at row 0 even if the same name was searched before. A single matching row should be selected again on every press, since the wrap brings the scan back to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists private game rooms, with buttons for creating a room and
- * for finding one by owner name. The views are built in code on the root FrameLayout through
+ * for finding rooms by owner name; repeated searches for one name step through that owner's rooms.
+ * The views are built in code on the root FrameLayout through
  * initView, and the buttons route back to onClick by their view ids. Each show() fetches the room
  * list over HTTP on a worker thread, then parses the JSON on the UI thread into entityList. The
  * adapter, the search step and the room limits in onClick all read that same list, so it holds the
@@ -269,22 +270,25 @@
 			new PriCreateRoomPop(ctx, this).show();
 			break;
 		case SEARCH:
-			// index follows the position of the current item, so a match scrolls that row to 10
-			// pixels below the top. The tip appears only when the last item is reached without a
-			// match, and an empty list shows no tip at all.
-			int index = -1;
-			hostname.getText().toString();
-			for (PriRoomEntity item : entityList) {
-				index++;
-				if (item.getUsername().equals(hostname.getText().toString())) {
-					priroomlist.setSelectionFromTop(index, 10);
-					break;
-				}
-				if (index == entityList.size() - 1) {
-					new CommTipPop(ctx, "未搜索到您要查询的房间！", true).show();
-					break;
-				}
-			}
+			// Pressing search again with the same name continues after the room found last time
+			// and wraps around to the top, so repeated presses step through every room of that
+			// owner. A match scrolls its row to 10 pixels below the top. The tip appears only when
+			// no room matches, and an empty list shows no tip at all.
+			if (entityList.isEmpty()) {
+				break;
+			}
+			String name = hostname.getText().toString();
+			int start = name.equals(lastSearchName) ? lastSearchIndex + 1 : 0;
+			int index = findRoomByOwner(name, start);
+			if (index < 0) {
+				lastSearchName = null;
+				lastSearchIndex = -1;
+				new CommTipPop(ctx, "未搜索到您要查询的房间！", true).show();
+				break;
+			}
+			lastSearchName = name;
+			lastSearchIndex = index;
+			priroomlist.setSelectionFromTop(index, 10);
 			break;
 		default:
 			break;
@@ -292,6 +296,13 @@
 	}
 
 	private ArrayList<PriRoomEntity> entityList;
+
+	/**
+	 * Owner name and list position of the room found by the last search. A search with the same
+	 * name continues after that position.
+	 */
+	private String lastSearchName = null;
+	private int lastSearchIndex = -1;
 
 	/**
 	 * The fetch runs on a worker thread through HttpPurse.get_pri_room, and the result is handled
@@ -320,6 +331,10 @@
 									// replaces the entries and does not add duplicates.
 									entityList.clear();
 								}
+								// A refreshed list can hold other rooms at each position, so the
+								// next search starts again from the top.
+								lastSearchName = null;
+								lastSearchIndex = -1;
 								JSONArray roomlist = json.optJSONArray("roomlist");
 								// If the response has no roomlist array, this line throws inside
 								// the try and the exception is caught. The list stays cleared and
@@ -419,4 +434,21 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Finds the next room whose owner name equals name, starting at start and wrapping around to
+	 * the top of the list.
+	 * 
+	 * @return the list position of the room, or -1 when no room matches
+	 */
+	private int findRoomByOwner(String name, int start) {
+		int size = entityList.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (entityList.get(index).getUsername().equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
